Every table alias is handed out automatically as t0, t1, … in the order in which tables are first asked for. That order depends on which mapper happens to be generated first, so the alias a table ends up with is not predictable. Nobody can rely on it in a hand-written SQL fragment or in a readable statement. I would like to be able to fix the alias of a table myself. It should be shared by every mapping of that table just like a generated one, and it must never clash with another table's alias, whether fixed or generated. Tables without a fixed alias should keep getting t0, t1, … as today.

Today the alias of a table comes only from the static getTableAlias. It lazily creates the shared tableAliases map. If the name is missing it stores "t" followed by the current aliasIndicator and increments the counter, then returns what is stored. The instance method getAlias caches that result in the private alias field, and there is no setter for that field. The alias is therefore entirely a function of request order. If users is requested first it is t0, and if depts happens to be requested first, users becomes t1.

The generator builds column references as alias, a dot and the column name, both through getAlias on the table being generated and through getTableAlias for joined tables. Whatever alias a table gets ends up in the emitted statements. That is why I want the option: a stable alias makes the generated SQL predictable. Anyone writing an extra fragment against the same result columns can then refer to a known prefix instead of guessing a number.

The natural entry point for configuration is an instance setter, setAlias, because whoever builds a TableMap already calls setName, setNamespace and friends on it. Setting only the private field would be wrong, though. The registry exists precisely so that the same table name gets the same alias everywhere, including lookups by name through getTableAlias for joins. A fixed alias that lived only on one instance would make a join to that table print a generated alias while the table itself prints the fixed one. So setAlias writes through to the shared map, and I also expose the static registerTableAlias for code that wants to fix an alias by name without holding the instance.

setAlias needs the name, so it refuses with an IllegalStateException when getName() is still null. Registering under a null key would silently create an entry that nothing ever looks up.

The harder part is collisions, which the present code never had to think about because it was the only producer of values. Two rules follow. First, a table keeps the alias it already has. If users already holds t0 and someone tries to fix it as u, that must fail with an IllegalStateException instead of quietly changing an alias that earlier generated statements already used. Re-registering the same alias for the same table is harmless and simply returns. Second, no two tables may share an alias. Fixing depts as u while users holds u is an IllegalArgumentException.

The second rule also binds the generator. If depts was fixed as t0 by hand, the old loop would hand t0 to users as well and produce an ambiguous statement. So getTableAlias keeps drawing the next "t"+aliasIndicator++, but now skips any value already present in the map. For a registry with no fixed aliases nothing is ever skipped, and the sequence is exactly what it is today. Every existing caller, including the generator's getAlias and getTableAlias uses, gets the same strings as before.

To take an example: with an empty registry, getTableAlias("users") then getTableAlias("depts") gives t0 and t1 under both the present and the new lines. Now suppose registerTableAlias("depts", "t0") runs first. The present code has no such method, and if the map had been filled by hand it would still give users t0. The new code draws t0, sees it is taken, draws t1, and stores users as t1. A later getTableAlias("depts") returns t0 and aliasIndicator stands at 2. A second example: registerTableAlias("users", "u") followed by new TableMap with name users and getAlias() returns u, because getAlias goes through getTableAlias, which finds the entry.

I considered checking for collisions only in the registration method and letting generation stay as it is. That leaves the case where a fixed alias equals a number the counter has not reached yet, and there is no cheap way to detect that at registration time. I also considered a separate map for fixed aliases. But getTableAlias and getAlias already read one map, and keeping a single map means every reader sees fixed and generated aliases alike without any further change. containsValue on a HashMap is linear, but the map holds one entry per table and is touched once per table name, so that cost is irrelevant here.

The alias is pasted directly in front of a dot and a column name, so an alias containing a comma, a space or a dot would corrupt the column list. I validate it with a small private isValidAlias. It accepts a non-empty string of letters, digits and underscores that does not start with a digit, which is the common identifier shape across databases. StringUtils.isEmpty and isBlank come from commons-lang, which the file already uses for join; the character checks come from java.lang.Character. A blank table name passed to registerTableAlias is rejected too.

The lazy creation of the map is now needed in several places, so I pull it into a private getAliasRegistry. It keeps the same unsynchronized null check as before, because I am not setting out to change how the registry is initialised. Registration, like generation, takes the lock on the map itself, so a registration and a generation cannot interleave between the containsValue check and the put. I also add findTableAlias. It returns the current entry or null without generating anything, so configuration code can ask whether a table is already aliased without consuming a number as a side effect.

An ordering edge case follows from the caching in getAlias. Once an instance has called getAlias and received a generated alias, setAlias on any instance of that table with a different value fails, since the registry already holds the generated one. That is intended: fixed aliases belong in configuration, before any SQL is generated, and failing loudly beats having two aliases in circulation. Table names are compared exactly, so users and USERS remain separate entries, as they are today.

The comments need to follow. The class header says the static registry gives each table name one short alias. It now also says the alias can be fixed. The comment on tableAliases says it holds both kinds and that no two tables share one. The getTableAlias comment gains the skipping rule with the depts/users example, and the getAlias comment says where its value comes from.

A test should pin down several things. Unregistered names still yield t0, t1 in request order, and a repeat request returns the same value. A fixed alias is returned by getTableAlias, by findTableAlias and by getAlias on a fresh instance of that table. A fixed t0 makes the next generated alias t1. Fixing the same alias twice for one table is accepted. A different alias for an aliased table raises IllegalStateException, and an alias taken by another table raises IllegalArgumentException. Aliases like "a,b", "1x" or "" are rejected, and setAlias before setName raises IllegalStateException. Because the registry is static, such tests have to use distinct table names or run in isolation, since there is no reset.

@@ -2,7 +2,8 @@
  * Describes how one table maps to a Java type: its id, its name, its column mappings split into
  * plain, association and collection maps, and settings such as cache and session factory. The
  * column list and column statement are built on first request and cached. A static registry gives
- * each table name one short alias, shared by all instances.
+ * each table name one short alias, shared by all instances; an alias can also be fixed per table
+ * instead of taking the next generated one.
  */
 package LanvoTec.SE01;
 
@@ -27,7 +28,8 @@
 	private Map<String,ColumnMap> assosiationMaps;
 	private Map<String,ColumnMap> collectionMaps;
 	/**
-	 * Shared by every TableMap, so the same table name always gets the same alias.
+	 * Shared by every TableMap, so the same table name always gets the same alias. Holds both
+	 * generated aliases and aliases fixed through registerTableAlias; no two tables share one.
 	 */
 	private static Map<String,String> tableAliases;
 	private static int aliasIndicator = 0;
@@ -56,6 +58,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Fixes this table's alias instead of taking the next generated one. The name must be set
+	 * first, and the alias is registered for that name in the shared registry, so every TableMap of
+	 * the same table uses it. Fails if the table already has a different alias, for instance
+	 * because getAlias was called before, or if another table already uses it.
+	 */
+	public void setAlias(String alias) {
+		if(getName()==null)
+			throw new IllegalStateException("The table name must be set before its alias");
+		registerTableAlias(getName(), alias);
+		this.alias = alias;
 	}
 
 	public Class<?> getNamespace() {
@@ -133,20 +148,73 @@
 	
 	/**
 	 * Creates the map lazily and hands out t0, t1, ... in order of first request: users then depts
-	 * get t0 and t1, and users asked for again returns t0.
+	 * get t0 and t1, and users asked for again returns t0. A generated alias that another table
+	 * has already fixed is skipped: if depts was given t0 by hand, users then gets t1.
 	 */
 	public static String getTableAlias(String tableName) {
+		Map<String,String> aliases = getAliasRegistry();
+		if(aliases.get(tableName)==null)
+			synchronized(aliases) {
+				String generated = "t"+aliasIndicator++;
+				while(aliases.containsValue(generated))
+					generated = "t"+aliasIndicator++;
+				aliases.put(tableName, generated);
+			}
+		return aliases.get(tableName);
+	}
+	
+	/**
+	 * Fixes the alias of a table in the shared registry. Registering the alias a table already
+	 * has does nothing. The alias must consist of letters, digits and underscores only and must not
+	 * start with a digit, as it is written straight into statements ahead of each column.
+	 */
+	public static void registerTableAlias(String tableName, String alias) {
+		if(StringUtils.isBlank(tableName))
+			throw new IllegalArgumentException("A table name is required to register an alias");
+		if(!isValidAlias(alias))
+			throw new IllegalArgumentException("Invalid alias '"+alias+"' for table "+tableName);
+		Map<String,String> aliases = getAliasRegistry();
+		synchronized(aliases) {
+			String current = aliases.get(tableName);
+			if(alias.equals(current))
+				return;
+			if(current!=null)
+				throw new IllegalStateException("Table "+tableName+" already has the alias "+current);
+			if(aliases.containsValue(alias))
+				throw new IllegalArgumentException("The alias "+alias+" is already used by another table");
+			aliases.put(tableName, alias);
+		}
+	}
+	
+	/**
+	 * Returns the alias a table has in the shared registry, or null if it has none yet; unlike
+	 * getTableAlias this never generates one.
+	 */
+	public static String findTableAlias(String tableName) {
+		return getAliasRegistry().get(tableName);
+	}
+	
+	private static boolean isValidAlias(String alias) {
+		if(StringUtils.isEmpty(alias))
+			return false;
+		for(int i=0;i<alias.length();i++) {
+			char c = alias.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_')
+				return false;
+		}
+		return !Character.isDigit(alias.charAt(0));
+	}
+	
+	private static Map<String,String> getAliasRegistry() {
 		if(tableAliases==null)
 			tableAliases = new HashMap<String, String>();
-		if(tableAliases.get(tableName)==null)
-			synchronized(tableAliases) {
-				tableAliases.put(tableName, "t"+aliasIndicator++);
-			}
-		return tableAliases.get(tableName);
-	}
-	
-	/**
-	 * Caches this table's alias, fetched from the shared registry by the table name.
+		return tableAliases;
+	}
+	
+	/**
+	 * Caches this table's alias, fetched from the shared registry by the table name. That is the
+	 * alias fixed through setAlias or registerTableAlias if there is one, and the next generated
+	 * one otherwise.
 	 */
 	public String getAlias(){
 		if(alias==null)
